The LUN WWN table on the Smart Snap page accepts the same WWN more than once. Typing a WWN that is already listed adds a second identical row. Reloading the initial save set list piles duplicate rows on top of the existing table, and the resulting save set repeats entries. Each WWN should appear in the table, and so in the save set, only once.

Both routes into the table lack a duplicate check. In `addToListOfWWNs` the entry is validated with `NetWorkerUtil.isWWN` and then appended to `tableAttr`, and the comment there says outright that duplicates are not checked. `getInitialWizardAttrs` turns each save set value before the first "All" into a row. It then calls `tableAttr.addValueList(tableList)` on a `tableAttr` that survives between calls. Whatever rows are already there get a second copy, and a repeated value in the client's save set list gives two rows as well. `buildSaveSetValueList` copies every row's `lun_wwn` in turn, so every duplicate row turns up again in `saveSet`. That list is what `getConfigAttrs` and the review page report.

I will write one private helper that scans a table value list for a row whose `lun_wwn` matches a given string, and use it on both paths. The comparison is `compareTo(...) == 0` on `getStringValue()`, the same exact match `removeFromListOfWWNs` uses to find a row. That keeps add, remove and duplicate detection in agreement. Case folding would be wrong here because `isWWN` is already called case-sensitive. I considered deduplicating inside `buildSaveSetValueList`, but the visible table would still show the duplicate rows, and the remove button deletes only the first match it finds, so the fix has to stop the rows from being created at all.

When a typed WWN is already present, I clear the text box the same way a successful add does and return without touching the table. I show no dialog, since that would need a new message string. Invalid WWNs keep their existing dialog and still leave the text box alone. In `getInitialWizardAttrs` a value is skipped if it is already in the pending `tableList` or, when `tableAttr` is non-null, in the existing table. This is a new `else if` branch placed after the "All" check, so that check still stops the scan first. One consequence is that when every value is already in the table, `tableList` ends up empty. The `tableList.size() > 0` block is then skipped, the panel is not re-set, and `wizList` carries only the raw-array-snap flag. That seems right, because the panel probably already shows those rows from the earlier call. The helper treats a null list or null WWN as "not present", so a freshly created table behaves as before.

Some examples. Adding "A" twice today yields two rows and `saveSet` = [A, A]. With the change it yields one row, the text box is emptied, and `saveSet` = [A]. Initial save sets ["A", "A", "All", "B"] give two "A" rows today and one afterwards; "B" is still never reached. Two successive calls with ["A"] currently leave two rows, and afterwards leave one.

Tests should pin down that a repeated manual add leaves the row count unchanged and clears the text box. They should check that duplicates within the initial list and across repeated initial loads collapse to one row. They should also confirm that "All" still ends the scan, and that removing a WWN and re-adding it works.

@@ -153,6 +153,11 @@
                      if (val.getStringValue().equalsIgnoreCase("All")) {
                          break;
                      }
+                     else if (isWWNInList(tableList, val.getStringValue())
+                             || (tableAttr != null && isWWNInList(tableAttr.getValueList(), val.getStringValue()))) {
+                         // Skip LUNs already listed, either earlier in the save sets or in the table
+                         continue;
+                     }
                      else {
                          GtAttrList row = new GtAttrList();
                          GtAttr attrWWNName = new GtAttr("lun_wwn", 6);
@@ -204,9 +209,18 @@
         if (tableAttr == null)
             tableAttr = new GtAttr("lun_list", 9);
 
+        String wwnString = wwnToAdd.getAttrListValue().getSingleValueForAttr("add_lun_wwn").getStringValue();
+
+        // A WWN that is already in the table is not added a second time. The text box is
+        // cleared so the entry does not linger, and the table is left as it is.
+        if (isWWNInList(tableAttr.getValueList(), wwnString)) {
+            getWizard().getPanel().setValueForAttrInPanel("smart_snap_wiz.add_lun_wwn", null);
+            return;
+        }
+
         GtAttr attrWWNName = new GtAttr("lun_wwn", 6);
-        // Duplicate WWNs are not checked here. Each new row gets an empty description.
-        attrWWNName.addValue(new GtValue(wwnToAdd.getAttrListValue().getSingleValueForAttr("add_lun_wwn").getStringValue()));
+        // Each new row gets an empty description.
+        attrWWNName.addValue(new GtValue(wwnString));
 
         GtAttr attrWWNDesc = new GtAttr("lun_desc", 6);
         attrWWNDesc.addValue(new GtValue(""));
@@ -226,6 +240,23 @@
         GtAttr attr = new GtAttr("smart_snap_wiz", new GtValue(al));
 
         getWizard().getPanel().setAttr("smart_snap_wiz.lun_list", attr);
+    }
+
+    /**
+     * Returns true if a row in the given table value list already carries the WWN.
+     */
+    private boolean isWWNInList(GtValueList rows, String wwn) {
+        if (rows == null || wwn == null)
+            return false;
+
+        for (int j = 0; j < rows.size(); j++) {
+            GtAttrList row = rows.valueAt(j).getAttrListValue();
+            GtValue existWWN = row.getSingleValueForAttr("lun_wwn");
+
+            if (existWWN != null && existWWN.getStringValue().compareTo(wwn) == 0)
+                return true;
+        }
+        return false;
     }
 
     private void resetPage() {
